The publish-success page offers three buttons, but the binding only hands them out as separate `Button` fields. Every screen that shows the page has to attach three click listeners by hand. If one is forgotten or put on the wrong button, nothing flags it, because all three have the same type.

Let a screen supply its handling for continue, look info and over together in one step, with none of the three able to be left out unnoticed. It should also be possible to disconnect all three again. Screens that set listeners on the buttons directly must keep working unchanged.

The binding's job is to turn a layout into typed fields, and it stops there. `continueButton` is a public final `Button`, and the only instance method near it, `getRoot`, returns the root and nothing else. Whatever should happen when a button is pressed is left to whoever holds the binding. For the text and image views that is fine, but this page is mostly a choice between three buttons, so the wiring is the part every user of the binding has to write.

The weakness is that the compiler cannot help with that wiring. All three buttons are plain `Button` fields, so a listener meant for the look-info button compiles just as well on the over button, and a missing call compiles too. The result is a button that does nothing or does the wrong thing, and it only shows when someone taps it. I want the three outcomes named in one type, so that leaving one out becomes a compile error.

I add a nested `Actions` interface with `onContinue`, `onLookInfo` and `onOver`, and an instance method `setActions` that connects each button to its method. None of the three has a default body, so a class implementing the interface must cover all of them. The methods take no `View`, because the method name already says which button was pressed, and a handler that needs the button can read the field.

The simpler alternative is a method taking three `View.OnClickListener` parameters. I reject it because it recreates the same problem in another place: three arguments of one type can be swapped without a complaint. Another option is one shared `View.OnClickListener` that tells the buttons apart by id, but that pushes the dispatch back to each screen and lets a branch go missing. I also leave `inflate` and its relatives alone; wiring is a separate step that works the same however the binding was obtained.

Take a binding whose buttons have no listener yet, and an `Actions` object that counts calls. Today the only route is the fields: if a screen sets a listener on `continueButton` and forgets `lookInfoButton`, then `lookInfoButton.performClick()` returns false and nothing runs. With `setActions(actions)`, the same `performClick()` returns true and `onLookInfo` runs once, while `onContinue` and `onOver` stay at zero. A following `setActions(null)` brings `performClick()` back to false for all three buttons.

Replacement needs to be clear, since a view keeps only one click listener. `setActions` overwrites whatever was set on the three buttons before, which includes any handler the layout itself declares; I still have to check whether it declares one. Going the other way, the fields stay public, so a listener set on a button afterwards wins for that button only. A second call with a different object replaces the first completely. I put the ordering rule in comments on the method and on the button field, where someone mixing both styles will look. Passing null removes the listeners but does not disable or hide the buttons, and a comment says so.

Existing callers are unaffected. Nothing calls `setActions` on its own, no listener is attached during binding, and the type and visibility of `continueButton` do not change, so a screen that wires its buttons directly gets exactly what it gets today. The listeners are lambdas, which need Java 8 source level; a project using view binding is probably already there, but I want to confirm it in the build settings. The opening comment also gains a sentence, because the class now does slightly more than hold fields.

A test should bind the real layout, call `setActions` with a recording implementation, click each button in turn and check that exactly the matching method runs each time. That catches a crossed pair, a mistake the new method could itself contain. It should also check that null disconnects all three, that a second `Actions` object fully replaces the first, and that a listener set directly on `continueButton` after `setActions` takes over that button while the other two keep their actions.

@@ -3,7 +3,8 @@
  * buttons, one image view and three text views, to typed fields. inflate and inflateWithParent
  * create the root and pass it to bind, or a caller binds an existing root directly. bind looks up
  * the seven children in a fixed order and throws at the first one missing, so a returned binding
- * has no null field.
+ * has no null field. setActions connects the three buttons to one Actions object in a single call;
+ * until it is called, binding leaves their click listeners alone.
  */
 package app.binding;
 
@@ -27,11 +28,30 @@
  */
 public final class WantToBuySuccessBinding implements ViewBinding {
     /**
+     * What the page's three buttons do. No method has a default body, so an implementation cannot
+     * leave a button out.
+     */
+    public interface Actions {
+        /** Called when continueButton is clicked. */
+        void onContinue();
+
+        /** Called when lookInfoButton is clicked. */
+        void onLookInfo();
+
+        /** Called when overButton is clicked. */
+        void onOver();
+    }
+
+    /**
      * Returned by getRoot; bind casts the bound view to ConstraintLayout rather than looking it up
      * by id.
      */
     @NonNull
     private final ConstraintLayout root;
+    /**
+     * Like the other two buttons, it can still be given its own click listener; one set after
+     * setActions replaces the action for that button only.
+     */
     @NonNull
     public final Button continueButton;
     @NonNull
@@ -77,6 +97,23 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Connects the three buttons to the given actions, replacing any click listener already set on
+     * them. Null disconnects all three.
+     */
+    public void setActions(@Nullable Actions actions) {
+        if (actions == null) {
+            // Only the listeners go; the buttons stay visible and enabled as they were.
+            continueButton.setOnClickListener(null);
+            lookInfoButton.setOnClickListener(null);
+            overButton.setOnClickListener(null);
+            return;
+        }
+        continueButton.setOnClickListener(view -> actions.onContinue());
+        lookInfoButton.setOnClickListener(view -> actions.onLookInfo());
+        overButton.setOnClickListener(view -> actions.onOver());
     }
 
     @NonNull
